On the change-password screen the user types the code and the new password, but the keyboard's action key on the password field does nothing useful. They have to close the keyboard or reach past it to tap the submit button. Once the request is sent, the keyboard stays open over the screen while the result toast appears. Pressing the keyboard's done key, or a hardware enter key, on the new-password field should submit the form exactly as the submit button does. The keyboard should close once a change request actually goes out.

Today the screen hooks only two click listeners in onCreate: submitButton and verifyCodeButton both route through onClick. The only way to reach submitNewPassword is that click. newPasswordEdit gets no editor-action handling, so the done or enter key on the keyboard does whatever the layout's default is. Nothing in submitNewPassword touches the soft keyboard either. After modifyPassword is sent, the keyboard stays up, and the toast from onResponse shows behind or around it.

The new-password field is the last input on this screen. The phone row is hidden with inputNumberLayout set to GONE, so the code comes first and the password second. That makes the password field the natural place for a done action. I want newPasswordEdit to declare EditorInfo.IME_ACTION_DONE and to install a TextView.OnEditorActionListener that calls submitNewPassword. Because it calls the same method as the button, every existing check still runs in the same order: empty code, empty password, a password under 6 characters, then a code that is not 6 numeric characters, then the network check. Pressing done with a code of "12345" and a password of "abcdef" therefore gives the same wrong-code toast the button gives now. Pressing done with "123456" and "abcdef" while connected sends modifyPassword, exactly like a tap.

Some hardware keyboards, and a few soft ones, deliver an enter key event instead of the IME_ACTION_DONE id. I plan to accept either: the action id, or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Reacting only to the down event avoids submitting twice for one key press, since the matching up event comes through the same listener. The event may be null for plain soft-keyboard actions, so the enter check has to test for null first. I put that check in a small private helper so the listener stays readable. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour still applies.

Closing the keyboard belongs only on the path where a request really goes out. That is inside the isNetworkConnected branch, just before the modifyPassword call. If validation fails, the user is about to retype something, so hiding the keyboard there would get in the way. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and I hide it using newPasswordEdit's window token. The token belongs to the activity window, so it works whichever field has focus. The service lookup is guarded against null, which is the platform's documented shape for that call. Because this runs from submitNewPassword, tapping the button also closes the keyboard, and the two ways of submitting stay identical.

I considered putting the editor listener on the activity itself, the way it implements View.OnClickListener. That would widen the class's implemented interfaces for a single field. An anonymous listener inside onCreate keeps the behaviour next to the other listener setup. I also considered calling submitButton.performClick() from the listener. It would work, but it would tie the keyboard path to the button's click plumbing for no gain, because onClick only forwards to submitNewPassword anyway.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. Context is already imported. setImeOptions only takes effect on a single-line field. The layout's password field is probably single-line already, since it is a password input, but that still has to be checked in the shared forget-password layout. The verification-code field keeps its default next action, which moves focus to the password field.

Repeated presses of done can send repeated modifyPassword requests, just as repeated taps on the submit button can today. I am not changing that here, because the button has the same behaviour and this task is about reaching submit from the keyboard. onResponse, the verification-code button flow and onDestroy stay as they are.

A test should pin down a few cases. An IME_ACTION_DONE on newPasswordEdit with invalid input shows the same toast as the button. The same action with valid input and a connection calls modifyPassword once and hides the keyboard. An enter ACTION_DOWN event triggers one submission, while the matching ACTION_UP triggers none. Any other action id returns false and does not submit.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,20 @@
 
 		submitButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
+
+		// The new password is the last visible field, so the keyboard's done key (or a hardware
+		// enter key) submits the form the same way the submit button does.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -91,12 +108,33 @@
 		} 
 		else {
 			if (NetworkHelper.getInstance().isNetworkConnected()) {
+				// The request is going out, so the keyboard is closed before the result arrives.
+				hideSoftKeyboard();
 				// The reply to this request arrives in onResponse, not in requestCallback.
 				ApiClient.getInstance().modifyPassword(this, UserEntity.getInstance().getUserId(),
 						verifyCode, newPassword, this);
 			} else {
 				ToastUtil.showToast(this, getString(R.string.user_center_check_network));
 			}
+		}
+	}
+
+	/**
+	 * True for the key-down of an enter key, which some keyboards send instead of an editor
+	 * action id. The key-up is ignored so one press submits only once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the screen while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
 		}
 	}
 
